The "More games" screen is meant to show the other games, but it puts up an icon for every entry in the games list it receives. If that list includes this game itself, the player sees their own game offered as another one. Tapping it just opens the store page of the app they are already playing.

This game's own entry should be left out of the strip, and the remaining icons should keep their order and open the right store pages. If this game is the only entry, the screen should behave as it does for an empty list and show the no-data message.

In onCreate the activity parses settings.installedGamesJson into a JSONArray and uses it as it stands. A first loop copies every entry's "pn" into a packages array. A second loop makes one ImageView per entry, sets its content description from "n" and attaches a MoreGameClickListener with the whole packages array and the loop index. It then adds the icon to the list and, if "i" is non-empty, starts a Glide load into a MoreGameImageTarget. Nothing compares an entry's package with this application's own package, so an entry for this game gets an icon like any other.

The class comment calls the screen a strip of the other games' icons. The data probably comes from a list the server shares between several games, so it can easily hold an entry for the game doing the showing. Today that entry is shown, and its listener gets this app's own package as the store target.

The cleanest fix is to filter the parsed array once, before anything else reads it. The code that follows stays exactly as it is. The packages array, the indices handed to MoreGameClickListener and the icon loop all walk the same array, so filtering it up front keeps them aligned. The alternative is to skip entries inside the icon loop. But MoreGameClickListener takes the full packages array plus an index, so I would then have to build a second, compacted packages array and keep a separate counter for the listener index. That is more bookkeeping spread over two loops, and an easy place to get an off-by-one.

So the parse line becomes a call to a small private helper, otherGames. It takes the parsed array and returns a new JSONArray holding, in their original order, only the JSONObjects whose "pn" does not equal getPackageName(). The local variable keeps the name games, so the later loops and the length check read the same and need no change. The helper uses JSONObject, which the file does not yet import, and declares JSONException, so both imports come with it. The helper is declared to throw JSONException rather than Exception because that is what getJSONObject and getString throw. The surrounding catch (Exception e) still catches it.

I compare against getPackageName(), the application id, and not the Java package of the class. The application id is what a store listing is keyed on, and it is what the "pn" values in this list stand for, since they are what the click listener opens. The comparison is an exact equals. Entries for variants with a suffixed id are other apps and stay in the list.

Error behaviour must stay as the comments describe it. Today a missing "pn" in any entry throws while the packages array is filled, before the first icon is added, so only the no-data toast appears. With the filter, getString("pn") runs on every entry inside otherGames, which is even earlier, so the outcome is the same: an exception before any view exists, then the catch and the toast. The comment above the packages loop says the throw happens there, so it needs rewording to say the throw now happens while filtering. The packages loop still calls getString("pn") on the filtered entries, which by then are known to have it.

A missing "n" still throws inside the icon loop after earlier icons were added. That comment stays true, because the filtered array holds the same JSONObject instances and the loop is untouched.

The empty check becomes more important. A list holding only this game's entry now filters down to a zero-length array. That raises no exception, so the existing games.length() == 0 branch runs NoDataToastRunnable. That is the wanted result, but the comment there speaks only of an empty array. I extend it to say that a list holding only this game also lands there, so the branch is not later mistaken as covering only empty server data.

Take an example where this app's package name is P, and the list holds an entry with "n" A and "pn" P, followed by one with "n" B and "pn" Q. Under the present code the strip shows two icons and packages is {P, Q}. Tapping the first icon gives the listener index 0 and therefore P, the game already running. Under the new code the strip shows one icon, described as B, packages is {Q}, and the listener gets index 0 and so Q.

A second example is a list whose only entry has "pn" P. Today that gives one icon and no toast. After the change there are no icons and the no-data toast is shown. An empty list still shows the toast as before, and malformed JSON is still caught and shows the toast.

The order of the remaining entries is preserved because the helper appends them in index order. If the own package appears more than once, every copy is dropped, which is the right reading of "other games". Entries with different packages are never merged or reordered, and the Glide loading, layout sizes and click handling are unchanged. settings.installedGamesJson itself is not modified, so nothing stored or sent elsewhere changes.

A test should pin down several cases. A list with the own package at the start, middle and end yields icons for the others in their original order. Each remaining icon's listener receives a packages array without P and an index that points at that icon's own package. A list of only P, and an empty list, each produce the no-data toast and no icons. A list with one entry lacking "pn" produces the toast and no icons, whether or not that entry is this game's.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.GameSettings;
 import utils.LoadingDialog;
@@ -48,9 +50,11 @@
         findViewById(R.id.more_game_close).setOnClickListener(this);
         LinearLayout list = (LinearLayout) findViewById(R.id.more_game_list);
         try {
-            JSONArray games = new JSONArray(settings.installedGamesJson);
-            // The package array is filled before any view is made, so a missing "pn" in any entry
-            // throws before the first icon is added and only the no-data toast appears.
+            // Entries for this game itself are left out, so only the other games are offered.
+            JSONArray games = otherGames(new JSONArray(settings.installedGamesJson));
+            // Every entry's "pn" is read while filtering, before any view is made, so a missing
+            // "pn" in any entry throws before the first icon is added and only the no-data toast
+            // appears. The package array is then filled from the remaining entries.
             String[] packages = new String[games.length()];
             for (int i = 0; i < games.length(); i++) {
                 packages[i] = games.getJSONObject(i).getString("pn");
@@ -73,14 +77,28 @@
                 }
             }
             if (games.length() == 0) {
-                // An empty array raises no exception, so the toast has to be triggered separately
-                // here.
+                // Neither an empty array nor one holding only this game's own entry raises an
+                // exception, so the toast has to be triggered separately here.
                 runOnUiThread(new NoDataToastRunnable(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(new NoDataToastRunnable(this));
         }
+    }
+
+    // Returns the entries whose package is not this app's own, in their original order, so the
+    // strip never offers the game that is already running. A missing "pn" throws here.
+    private JSONArray otherGames(JSONArray games) throws JSONException {
+        String ownPackage = getPackageName();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            if (!ownPackage.equals(game.getString("pn"))) {
+                others.put(game);
+            }
+        }
+        return others;
     }
 
     @Override
